The Binder proxy base spells out the same blocking call four times, and the copies disagree about cleanup. When the remote side is dead and the call fails with a RemoteException, the two methods that return a reply never recycle the reply parcel, while the void ones do. Two other methods also branch on the version although every branch does the same thing. Please give the call sequence a single definition, have every failed call release both parcels, and drop the meaningless branching. Method signatures, results and exceptions must stay as they are for existing proxies.

Each of the four transact methods does the same job: obtain a reply, call transact on the remote with flag 0, let readException rethrow whatever the other side wrote, and clean up. What differs is who owns the reply at the end and whether the exception is declared. Those are small differences, yet each method carries the entire sequence, so the cleanup rules live in four places and have already drifted apart.

The drift is a real defect. transactVoid and transactVoidUnchecked recycle both parcels in a finally block, so every way out is covered. transactForReply and transactForResult recycle the request in finally, but recycle the reply only in a catch for RuntimeException. RemoteException is a checked exception and not a RuntimeException, so it slips past that catch. The reply is then neither returned nor recycled, and the caller has no reference with which to do it.

Take transactForReply with code 5 on a binder whose process has died, so that transact throws DeadObjectException, a RemoteException. Under the present lines the catch is skipped, finally recycles the request, and the exception leaves with the reply abandoned until the garbage collector gets to it. Under the new lines the catch takes any Throwable, recycles the reply, rethrows the same object, and finally recycles the request. The caller sees the same DeadObjectException either way.

Now take a call where the remote side writes a SecurityException into the reply. readException throws it, and as it is a RuntimeException the present catch already recycles the reply. The new path gives the same result: both parcels released, the same exception thrown. On success transactForReply still returns a reply positioned just after the exception header, ready for the caller to read its values and recycle it. So in the two reply methods only a failure that is not a RuntimeException changes, and only in what happens to the reply parcel.

The narrowest repair would be to add a RemoteException catch to the two reply methods. That closes the gap but leaves four copies to keep in step, which is how the gap arose. I prefer one private method, exchange, that owns the whole sequence and has one rule: the request is always recycled, and the reply is either handed back after readException has passed or recycled before the exception leaves. The four public methods then state only what is particular to them.

Another way would be to let transactForReply be the shared path and have the others call it. It is public and can be overridden, though, so a subclass that changed it would silently change the void calls too, which does not happen today because each method talks to the remote directly. A private method keeps that independence. For the same reason transactVoidUnchecked goes to exchange rather than through transactVoid.

Catching Throwable and rethrowing it looks broad, but it needs no wider throws clause. The caught variable is never reassigned, so the compiler works out that only RemoteException and unchecked types can come from the try block, and the declared RemoteException is enough. It also covers an Error, and any checked exception that readException might let through undeclared. In transactVoidUnchecked the outer catch stays, so a RemoteException still escapes there without being declared.

The void methods take the reply from exchange and recycle it at once. On success the order is still request first, then reply. On failure the reply now goes first, but the two parcels do not depend on each other, so nobody can tell. A failed call never reaches the extra recycle, because exchange throws before it returns anything, so no reply is recycled twice.

The version switches are the same kind of repetition. In asBinder both arms return this.remote, and the comment above them says as much. In obtainRequest both arms obtain a parcel and write this.descriptor as the interface token. A proxy built with version 1 and one built with version 3 get identical results from both methods now, and still will once the switch is gone. Keeping the fork only invites a reader to look for a difference that does not exist. I leave version itself alone, since other code may read it.

Some things I deliberately keep. The boolean that transact returns is ignored today, and exchange ignores it too; treating false as a failure would be a new behaviour for existing proxies. transactForReply and transactForResult end up with identical bodies, but both names remain, because the proxies that extend this class probably use either one. One caller reads descriptor and remote directly and sends its own one-way transaction with a null reply; neither member changes, and I do not fold that case in, because exchange is strictly for two-way calls.

The comment at the top of the class needs a small addition. It says that the methods returning a reply hand it to the caller to recycle, which is true only when the call succeeds. I want it to say that on failure the reply is recycled here and the caller receives just the exception, so that nobody writes cleanup for a parcel they never got. The comment on asBinder about both branches goes away with the branches, and exchange gets its own short statement of who owns which parcel.

Tests should use a fake IBinder that keeps the parcels it is given. With transact throwing a RemoteException, all four methods should let that same exception object out and leave both parcels recycled; having the fake write some data into the reply first and checking afterwards that its size is zero is probably the simplest way to see that. A second case should have the fake write an exception into the reply, and a third should write a value and check that both reply methods return it readable. Finally, asBinder and obtainRequest should be checked for version 1 and one other version.

@@ -3,7 +3,8 @@
  * caller writes its arguments, and one transact method sends it with flag 0, a blocking two-way
  * call. readException then rethrows any exception the remote side wrote into the reply. Every
  * transact method recycles the request, so it cannot be reused afterwards. The methods that return
- * the reply hand it to the caller to recycle.
+ * the reply hand it to the caller to recycle. When a call fails, the reply is recycled here and the
+ * caller gets only the exception.
  */
 package unnamed;
 
@@ -26,14 +27,7 @@
 	// Same as transactVoid, but lets a RemoteException through without declaring it.
 	public void transactVoidUnchecked(Parcel parcel, int code) {
 		try {
-			Parcel reply = Parcel.obtain();
-			try {
-				this.remote.transact(code, parcel, reply, 0);
-				reply.readException();
-			} finally {
-				parcel.recycle();
-				reply.recycle();
-			}
+			exchange(parcel, code).recycle();
 		} catch (Throwable thrown) {
 			// rethrowUnchecked never returns; this throw only satisfies the compiler's flow check.
 			throw rethrowUnchecked(thrown);
@@ -42,66 +36,40 @@
 
 	@Override // android.os.IInterface
 	public final IBinder asBinder() {
-		// Both branches return the same binder, whatever the version.
-		switch (this.version) {
-			case 1:
-				return this.remote;
-			default:
-				return this.remote;
-		}
+		return this.remote;
 	}
 
 	public Parcel transactForReply(Parcel parcel, int code) throws RemoteException {
+		return exchange(parcel, code);
+	}
+
+	public Parcel obtainRequest() {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeInterfaceToken(this.descriptor);
+		return parcel;
+	}
+
+	public Parcel transactForResult(Parcel parcel, int code) throws RemoteException {
+		return exchange(parcel, code);
+	}
+
+	public void transactVoid(Parcel parcel, int code) throws RemoteException {
+		exchange(parcel, code).recycle();
+	}
+
+	// The one two-way call behind every transact method. The request is always recycled. The reply
+	// belongs to the caller once readException has passed, and is recycled here on any failure.
+	private Parcel exchange(Parcel parcel, int code) throws RemoteException {
 		Parcel reply = Parcel.obtain();
 		try {
 			this.remote.transact(code, parcel, reply, 0);
 			reply.readException();
-		} catch (RuntimeException e) {
+			return reply;
+		} catch (Throwable thrown) {
 			reply.recycle();
-			throw e;
+			throw thrown;
 		} finally {
 			parcel.recycle();
-		}
-		return reply;
-	}
-
-	public Parcel obtainRequest() {
-		switch (this.version) {
-			case 1: {
-				Parcel parcel = Parcel.obtain();
-				parcel.writeInterfaceToken(this.descriptor);
-				return parcel;
-			}
-			default: {
-				Parcel parcel = Parcel.obtain();
-				parcel.writeInterfaceToken(this.descriptor);
-				return parcel;
-			}
-		}
-	}
-
-	public Parcel transactForResult(Parcel parcel, int code) throws RemoteException {
-		Parcel reply = Parcel.obtain();
-		try {
-			this.remote.transact(code, parcel, reply, 0);
-			reply.readException();
-		} catch (RuntimeException e) {
-			reply.recycle();
-			throw e;
-		} finally {
-			parcel.recycle();
-		}
-		return reply;
-	}
-
-	public void transactVoid(Parcel parcel, int code) throws RemoteException {
-		Parcel reply = Parcel.obtain();
-		try {
-			this.remote.transact(code, parcel, reply, 0);
-			reply.readException();
-		} finally {
-			parcel.recycle();
-			reply.recycle();
 		}
 	}
 
